On the vehicle index landing page, the banner, title and text stay fixed at the top, and only the category list under them scrolls. The banner is scaled to the full width, so in landscape, in split screen or with a large font the header can use up most or all of the height. The categories are then squeezed into a sliver or cannot be reached at all, although choosing one is the whole point of the page. The page should scroll as a whole, header included, so that every category is always reachable. Spacing and tap behaviour should stay as they are.

In the content branch, the page is a plain Column inset by the Scaffold padding, and VehicleIndexLandingPageContent puts two siblings into it. The first is an inner Column with the banner, the optional title and the optional text. The second is CategoryItem, which wraps the category rows in a LazyColumn of its own. Only that LazyColumn scrolls.

The problem follows from how a Column measures children without weights. The inner Column is measured first and may take all of the available height, and the LazyColumn then gets whatever remains. Nothing reserves space for the rows, and the header has no scrolling that could bring hidden parts back. When the header is tall, the list shrinks and can end up with no height at all.

The banner makes a tall header likely. It uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the window. In landscape the width is large and the height is small, which is the worst combination. A large font setting has a similar effect through the title and the text, because both are sized in sp and wrap freely.

Here is an example with assumed sizes. Suppose the content area is 800 dp wide and 300 dp high, and the banner image is twice as wide as it is high. With 16 dp of padding on each side the banner is 768 dp wide and wants 384 dp of height. The inner Column has only 300 minus 32, which is 268 dp, to give it, so the banner takes all 268 dp. The header then measures 300 dp and the LazyColumn is left with 0 dp. No category is visible, and there is nothing on the page to scroll.

The fix I want is a single LazyColumn for the whole page. The banner, the title and the text each become an entry at the top of the list, and the category rows follow in the same list. In the example above, the banner entry becomes 384 plus 32, which is 416 dp high. It fills the first screen, but the user can scroll past it to the title, the text and every row. The height of the header then decides only how far one has to scroll, not whether the categories can be reached.

I considered three smaller remedies. Putting verticalScroll on the outer Column does not work, because a LazyColumn inside a vertically scrolling parent is measured with infinite height and throws. Giving the list a weight would reserve no room, because the header without a weight is still measured first, and it would leave two separate areas of which just one scrolls. Capping the banner height would change how the page looks and still would not help with a long text at a large font size.

The spacing needs care, because the inner Column provides it today through 16 dp of padding on all sides and spacedBy(16.dp) between its children. The title adds 16 dp of its own on top and the text adds 8 dp. A LazyColumn with the same arrangement would also push the category rows apart, and the same padding on the whole list would inset those rows, neither of which happens now. So each header entry has to carry its own padding.

The numbers work out if every header entry keeps 16 dp at its bottom. The banner gets 16 dp on all sides. The title gets 16 dp on all sides too, so the gap between banner and title is 32 dp, the same as the present arrangement gap plus the title's top padding. The text gets 8 dp on top and 16 dp on the other sides, which gives 24 dp above it, again as today. Whichever entry comes last in the header leaves 16 dp before the first row.

A portrait example confirms this. Take a width of 360 dp with the same assumed banner, a title 24 dp high and a text 40 dp high. Today the header measures 16 + 164 + 32 + 24 + 24 + 40 + 16, which is 316 dp. In the new list the three entries measure 196, 56 and 64 dp, which is also 316 dp, so the first row starts at the same place. If the title is absent, both layouts give 260 dp, because the text's offset does not depend on the title being there.

The optional parts keep their rule. A null response, meta, title or text simply means that no entry is registered for that line, so it leaves no empty space behind. While uiState is not Success the response is null, and the list then contains only the banner, since buildCategoryItems falls back to an empty list.

buildCategoryItems already registers its rows through a LazyListScope that it receives as its last parameter, so it fits a shared list well. I will make that scope the receiver, so that the call reads like the other entries of the list. The order of the three navigation callbacks stays as it is, which matters because they all have the type () -> Unit and the compiler would not notice a swap. The rows still have no keys, so they are identified by position, and that position now counts the header entries as well.

CategoryItem is a public composable, so other code may call it. I will keep its signature and its own LazyColumn, and only adapt the call inside it. The landing page itself must stop using it, because it would bring back a second vertical scroll container nested in the first. Its comment should say that it is a standalone list, so that nobody puts it back into the page.

The Scaffold padding moves from the outer Column to the list through a Modifier parameter on VehicleIndexLandingPageContent. I will leave that parameter without a default, because a caller that forgot it would draw the banner underneath the top bar. The list therefore scrolls inside the same area that the Column occupies today. The alternative is to pass the padding as contentPadding, but then the content would slide behind the bars, and that is a visual change nobody needs here. Column, Arrangement and Alignment are no longer used after this, so their imports go too.

A UI test should render the page in a short, wide container with a response that has a title, a text and several categories. It should scroll to the last category, tap it, and check that the matching callback runs once. A second case should check that the page has exactly one scrollable node, which guards against nesting the lists again. A third should use a response without meta and check that the first category row comes directly after the banner entry. A comparison in portrait would pin down the unchanged spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders the vehicle index landing page from two view model flows: a request state that picks the
  * body to show, and a UI state that supplies the response data. When the request is neither
- * loading, error nor failure, the body shows a banner, the optional title and text from the
- * response meta, and a lazy list built from the response's available items. Tapping a list item is
- * routed by its raw name to one of three navigation callbacks after an analytics event is sent.
+ * loading, error nor failure, the body is one lazy list that scrolls as a whole: a banner, the
+ * optional title and text from the response meta, and a row for each of the response's available
+ * items. Tapping a row is routed by its raw name to one of three navigation callbacks after an
+ * analytics event is sent.
  * Every outgoing navigation callback receives the view model's navigationArg trackId, which is
  * null when navigationArg is null.
  */
@@ -12,8 +13,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,7 +29,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -93,18 +91,17 @@
                     // A failure result deliberately renders nothing in the content slot, unlike
                     // the error case, which offers a retry.
                     request.isFailure() -> Unit
-                    else -> Column(modifier = Modifier.padding(it)) {
-                        // The response is null unless uiState is Success, in which case only the
-                        // banner appears and the category list is empty.
-                        VehicleIndexLandingPageContent(
-                            context = context,
-                            response = (uiState as? VehicleIndexLandingPageUiState.Success)?.data,
-                            onCategorySelection = { onCategorySelection(viewModel.navigationArg?.trackId) },
-                            onChooseMyClassified = { onChooseMyClassified(viewModel.navigationArg?.trackId) },
-                            onSearchWithClassifiedNo = { onSearchWithClassifiedNo(viewModel.navigationArg?.trackId) },
-                            model = viewModel
-                        )
-                    }
+                    // While uiState is not Success the response is null, so the list holds only the
+                    // banner and no category rows.
+                    else -> VehicleIndexLandingPageContent(
+                        context = context,
+                        modifier = Modifier.padding(it),
+                        response = (uiState as? VehicleIndexLandingPageUiState.Success)?.data,
+                        onCategorySelection = { onCategorySelection(viewModel.navigationArg?.trackId) },
+                        onChooseMyClassified = { onChooseMyClassified(viewModel.navigationArg?.trackId) },
+                        onSearchWithClassifiedNo = { onSearchWithClassifiedNo(viewModel.navigationArg?.trackId) },
+                        model = viewModel
+                    )
                 }
             }
         )
@@ -158,72 +155,74 @@
 }
 
 /**
- * Lays out the banner and optional meta texts in a padded column, then places the category list
- * below it as a sibling in the caller's column.
+ * Lays out the whole page as a single LazyColumn: the banner and the optional meta texts are its
+ * first entries and the category rows follow them, so everything scrolls together. The modifier
+ * must carry the insets of the surrounding Scaffold.
  */
 @Composable
 private fun VehicleIndexLandingPageContent(
     model: VehicleIndexLandingPageViewModel = hiltViewModel(),
     context: Context,
+    modifier: Modifier,
     response: VehicleIndexLandingPageResponse?,
     onCategorySelection: () -> Unit,
     onChooseMyClassified: () -> Unit,
     onSearchWithClassifiedNo: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            painter = painterResource(R.drawable.vehicle_index_landing_page_banner),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-
-        // Title and text are each shown only when present; a null response, meta or field simply
-        // omits that line.
+    // Each header entry carries its own padding, including 16.dp at its bottom, because padding or
+    // an arrangement on the list itself would also move the category rows.
+    LazyColumn(modifier = modifier) {
+        item {
+            Image(
+                painter = painterResource(R.drawable.vehicle_index_landing_page_banner),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+
+        // Title and text are each added only when present; a null response, meta or field simply
+        // omits that entry.
         response?.meta?.title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = 16.dp),
-                style = TextStyle(
-                    color = SColor.Global.normal,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
-            )
+            item {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(
+                        color = SColor.Global.normal,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start
+                    )
+                )
+            }
         }
 
         response?.meta?.text?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 8.dp),
-                style = TextStyle(
-                    color = SColor.Alpha.Black.opacity80,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start
-                )
-            )
-        }
-    }
-
-    CategoryItem(
-        response = response,
-        onCategorySelection = onCategorySelection,
-        onSearchWithClassifiedNo = onSearchWithClassifiedNo,
-        onChooseMyClassified = onChooseMyClassified,
-        viewModel = model
-    )
-}
-
-/**
- * Wraps the category items in a LazyColumn, handing its LazyListScope to buildCategoryItems so the
- * items are registered in that scope.
+            item {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    style = TextStyle(
+                        color = SColor.Alpha.Black.opacity80,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start
+                    )
+                )
+            }
+        }
+
+        buildCategoryItems(response, model, onCategorySelection, onChooseMyClassified, onSearchWithClassifiedNo)
+    }
+}
+
+/**
+ * Shows the category items alone, as a standalone list with its own LazyColumn. The landing page
+ * registers the same rows in its page-wide list instead, since this list must not be nested in
+ * another vertically scrolling container.
  */
 @Composable
 fun CategoryItem(
@@ -233,12 +232,12 @@
     onChooseMyClassified: () -> Unit,
     viewModel: VehicleIndexLandingPageViewModel,
 ) {
-    LazyColumn { buildCategoryItems(response, viewModel, onCategorySelection, onChooseMyClassified, onSearchWithClassifiedNo, this) }
-}
-
-private fun buildCategoryItems(response: VehicleIndexLandingPageResponse?, model: VehicleIndexLandingPageViewModel, onCategorySelection: () -> Unit, onChooseMyClassified: () -> Unit, onSearchWithClassifiedNo: () -> Unit, lazyColumn: LazyListScope) {
-    // A null response or null data yields an empty list, so the LazyColumn emits no rows rather
-    // than failing.
+    LazyColumn { buildCategoryItems(response, viewModel, onCategorySelection, onChooseMyClassified, onSearchWithClassifiedNo) }
+}
+
+private fun LazyListScope.buildCategoryItems(response: VehicleIndexLandingPageResponse?, model: VehicleIndexLandingPageViewModel, onCategorySelection: () -> Unit, onChooseMyClassified: () -> Unit, onSearchWithClassifiedNo: () -> Unit) {
+    // A null response or null data yields an empty list, so no category rows are added to the
+    // receiving list rather than failing.
     val listOfMenu = response?.data?.availableItems ?: emptyList()
     // Each entry keeps its raw name as the id that onCategorySelected matches later, while the
     // shown label comes from AvailableItems.valueOf(item.name).itemName; every item is marked
@@ -251,8 +250,9 @@
             available = true
         )
     }.also {
-        // Items are added without keys, so rows are identified by position in the list.
-        lazyColumn.items(it) { item ->
+        // Items are added without keys, so rows are identified by position in the receiving list,
+        // which counts any entries registered before them.
+        items(it) { item ->
             VehicleIndexLandingPageCategoryItem(data = item)
         }
     }
